The phone number check when adding a teacher is wrong in both directions. It accepts any 11 characters that begin with "1", so input with letters or symbols, such as "13a45678901", is sent to the server as the teacher's id. It also rejects real numbers typed or pasted with spaces or hyphens between digit groups, such as "138 1234 5678". We want only genuine 11-digit numbers starting with 1 to be accepted, and the usual separators should not cause a false rejection. The number that is sent and returned should be the plain digits.

Today `inserTeacher` reads the phone field with `etPhone.getText().toString().trim()` and stores the result in `userid`. It checks that value with `userid.length() == 11 && userid.startsWith("1")`. The comment above that condition admits the gap: only the length and the leading "1" are checked, and no other character is. Whatever passes is sent as `USERID` in the payload and returned to the caller as the `teacherid` extra. The value therefore works as an identity, not just as display text.

This fails in two ways. First, "13a45678901" is 11 characters and starts with "1", so it passes. A request goes out with a USERID that cannot be a phone number, and the activity finishes with code 200 and that string as `teacherid`. Second, a user who types or pastes "138 1234 5678" or "138-1234-5678" gets "请输入正确的手机号码。" even though the number is fine. `trim` only removes the outer whitespace, which leaves 13 characters. Both failures come from treating the raw field text as if it were already a bare digit string.

I split the fix into two small steps. First I normalize the input by dropping whitespace and hyphens from anywhere in the text. Then I validate the result strictly: exactly 11 characters, the first is '1', and every character is in '0'..'9'. Normalization only removes characters that never carry meaning in a phone number. Anything else, such as letters, '+', or parentheses, is kept so that the strict check rejects it instead of hiding it. I don't want a lenient "strip every non-digit" approach. It would turn "13a45678901" into the 10 digits "1345678901". Worse, something like "1x3812345678" would become a valid-looking number the user never typed.

I use an explicit ASCII range test and not `Character.isDigit`, on purpose. Chinese input methods often produce full-width digits such as "１３８…", and `isDigit` accepts those and other Unicode digit blocks. Such a string would pass validation but would probably not match the same number already stored on the server as ASCII. Comparing against '0' and '9' keeps USERID a plain digit string. For whitespace I use `Character.isWhitespace`. It covers ordinary spaces, tabs, and the ideographic full-width space, which is a space separator and not a non-breaking one. It also covers what `trim` used to remove at the ends, apart from exotic control characters, which the digit check rejects anyway.

Both helpers are private static methods at the bottom of the class. They depend on nothing but the string, which keeps them easy to reason about and lets the validation branch read as a single condition. I keep the surrounding validation order exactly as it is: empty name, illegal characters, empty phone, then format. The existing toasts also stay as they are. One consequence is worth noting. Input made only of separators, such as " - ", now normalizes to the empty string and hits the "请输入老师手机号码。" branch, not the format error. I think that is the more accurate message, because no number was entered.

The normalized value is stored in the same `final String userid`. That matters because the anonymous `AsyncTaskUtils` subclass captures `userid` to put it in the result intent. The server and the launching screen therefore both see the same cleaned number. This is the one difference a caller can observe: `teacherid` is now always 11 ASCII digits, never the raw field text. The `setResult(200, intent)` contract, the extra names and the JSON payload shape `[orgid, classid, {USERID, USERNAME, LEADER, ORGNAME}]` are untouched. A number that already passed and consisted only of digits is sent exactly as before.

Here are two examples. With "13a45678901", the present lines accept it, send USERID "13a45678901", and on a short result finish with `teacherid` "13a45678901". Under the new lines `normalizePhone` keeps it unchanged because it has no separators, and `isMobileNumber` fails at index 2. The user sees "请输入正确的手机号码。" and nothing is sent. With " 138-1234 5678 ", the present lines trim it to "138-1234 5678", which is 13 characters, and reject it. Under the new lines it becomes "13812345678", passes, is sent as USERID "13812345678", and comes back as that `teacherid`.

Some comments have to follow the behaviour. The comment on the format check currently says other characters are not checked, and that becomes false, so it now states the 11-ASCII-digit rule. The comment in the success branch says the entered phone is returned, so it now says the normalized phone. The header comment at the top of the file describes the validation, so I add a sentence about separators being dropped and the digit rule. The remark about matching the manager form's order stays as is.

For tests, the class-management test probably starts this activity by hand already, so it is the natural place to pin the cases down. It should cover letters inside an otherwise valid-length number, full-width digits, and a wrong leading digit, all of which should be rejected with no request sent. It should also cover spaced and hyphenated numbers, which should be accepted with `teacherid` equal to the bare digits. Finally, input made only of separators should produce the empty-phone toast.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a teacher to a class. The class id comes from the launching Intent's "classid"
- * extra. The name and phone are validated in the same order as the manager form. A flat JSON array
+ * extra. The name and phone are validated in the same order as the manager form. Spaces and hyphens
+ * are dropped from the phone, which must then be 11 ASCII digits starting with "1". A flat JSON array
  * of org id, class id and a teacher object is sent through AsyncTaskUtils. getResult decides the
  * outcome by the length of the returned array. On success the activity finishes with result code
  * 200, carrying the entered id and name as extras.
@@ -74,7 +75,9 @@
 		final String orgid = userinfo.getOrgid();
 		// Read once per submit from the launching Intent and sent as the second array element.
 		String classid = getIntent().getStringExtra("classid");
-		final String userid = etPhone.getText().toString().trim();
+		// Whitespace and hyphens typed or pasted between digit groups are dropped so that the same
+		// plain number is validated, sent as USERID and returned as teacherid.
+		final String userid = normalizePhone(etPhone.getText().toString());
 		final String username = etName.getText().toString().trim();
 		// Validation order: empty name, illegal characters, empty phone, then phone format; the
 		// first failure shows a toast and nothing is sent.
@@ -88,8 +91,9 @@
 				if (userid.isEmpty()) {
 					Toast.makeText(this, "请输入老师手机号码。", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only length 11 and a leading "1" are checked; other characters are not.
-					if (userid.length() == 11 && userid.startsWith("1")) {
+					// The number must be exactly 11 ASCII digits starting with "1"; letters,
+					// symbols and full-width digits are rejected.
+					if (isMobileNumber(userid)) {
 						try {
 							JSONArray jaParams = new JSONArray();
 							// Payload shape: [orgid, classid, {USERID, USERNAME, LEADER,
@@ -117,8 +121,8 @@
 											Intent intent = new Intent();
 											intent.putExtra("teacherid", userid);
 											intent.putExtra("teachername", username);
-											// Returns the entered phone as teacherid and the name
-											// as teachername, with code 200.
+											// Returns the normalized phone (digits only) as
+											// teacherid and the name as teachername, with code 200.
 											AddTeacherActivity.this.setResult(200, intent);
 											AddTeacherActivity.this.finish();
 										} else if (null != jaResult && jaResult.length() > 1) {
@@ -145,4 +149,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops whitespace (including the full-width space) and hyphens that users often put between
+	 * digit groups, e.g. "138 1234 5678" or "138-1234-5678". Any other character is kept so that
+	 * the format check can still reject it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mobile number here is exactly 11 characters, each an ASCII digit, beginning with "1".
+	 * Character.isDigit is avoided on purpose because it also accepts full-width and other Unicode
+	 * digits, which would not be sent as the same plain number.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
